The public-code maintenance service repeats the same plumbing in every method. Both cache methods look up the cache registered under the service ID on their own. The schema and business-data methods each fetch the operator factory, spell out an operator's fully qualified class name as an inline literal, and cast the result. The schema operator's name is written twice. A typo or rename in one copy would break only that method, and the real work of each method is buried in boilerplate. Each lookup should be stated once, and the results callers see must not change.

Today the class has five public methods that do real work. Two of them, getAllPublicCode and getPublicCode, contain the same statement: CacheManager.getInstance().getCache(servicID). The other three, getTableSchema, getPrimaryKeys and getAllBussinessData, each take DRMToolOperatorFactory.getInstance(), call getOperator with a hard-coded class-name string and cast the result to the operator type. Only after that do they make the one call that matters, such as getFieldInfo, getPrimaryKeys or executeQueryData. getPublicCode also declares its result variable as null, assigns it and returns it, which adds nothing.

The weakness is mostly the string literals. "com.neusoft.drm.buildtime.DBSchemaOperator" appears twice, and each copy sits next to a cast to DBSchemaOperator that the compiler cannot check against the string. If someone corrects or renames one copy, getTableSchema and getPrimaryKeys drift apart quietly. The cache lookup is less risky, but it is the same kind of repetition. Anyone reading the class has to parse three or four lines of setup to find the single line that differs between methods.

I want each lookup written exactly once. The operator names become private static final constants next to servicID. One private helper resolves any operator name through the factory. Two typed helpers wrap it with the casts to DBSchemaOperator and BussinessDBDataOperator, so each cast lives in a single place beside the name it belongs to. A third helper returns the cache registered under servicID. After that, each public method is a single return statement, or in getPublicCode's case the key map plus a return.

I considered deriving the names from DBSchemaOperator.class.getName() and BussinessDBDataOperator.class.getName(). That would tie the name to the cast type. But it makes the lookup key depend on the Java class name, while today the key is an explicit string the factory is asked for. Keeping the literals as constants keeps the exact same strings going to the factory and still removes the duplication. I also considered one generic helper taking a Class and casting for the caller. Without generics in this raw-typed code, that would only move the casts back into the callers, so two small typed helpers read better.

Behaviour must stay identical, including the timing of the lookups. The header comment says each schema or data method fetches its operator on every call, and the helpers keep that. They call DRMToolOperatorFactory.getInstance().getOperator(...) each time and store nothing in a field, so the comment stays true. Likewise, the cache helper calls CacheManager.getInstance().getCache(servicID) on each call rather than holding the ObjectCache. That matters because newObjectCache creates a fresh CodeMaintenanceCacheImpl each time, so the registered cache may well be replaced over the service's life. I keep using the servicID field rather than getServiceID(). The current code reads the field directly, and a subclass that overrides getServiceID should not suddenly redirect these lookups.

For an example, take getPublicCode("T_UNIT"). Now it fetches the cache for "DRM_SYS_PublicCodeMaintenance", builds a HashMap holding SOURCETABLENAME → "T_UNIT", calls get with the map, casts to CodeMaintenanceServiceInfo and returns it. Afterwards it builds the same one-entry map, gets the same cache through the helper, and returns the same cast result. A miss still gives whatever the cache returns for an unknown key, probably null. A cache object that is not a CodeMaintenanceServiceInfo still throws ClassCastException at the same cast.

For getPrimaryKeys("ds1", "T_UNIT"), the factory is asked today for "com.neusoft.drm.buildtime.DBSchemaOperator" and the array from dbSchemaOP.getPrimaryKeys("ds1", "T_UNIT") is returned untouched. Afterwards the factory receives the identical string from the constant, the same cast applies inside the helper, and the same array comes back. If the factory returns null, the NullPointerException happens at the same method call as before, now inside the public method's single expression. If the factory returns an object of the wrong type, the ClassCastException is thrown from the helper instead of the public method. Only the stack trace depth differs.

The helper that resolves names returns Object, which suits whatever getOperator declares, since the existing code already casts its result to two unrelated types. I name it lookupOperator rather than getOperator so it cannot collide with the factory method's name in a reader's mind. It also avoids accidentally shadowing or weakening anything GenericService might declare, though I cannot rule out every inherited name. The helpers are private and add no public surface. No public signature changes. DRMToolServiceFactory builds the service with new CodeMaintenanceServiceImpl(), and that still works as before.

Nothing else in the file needs to change. The imports stay as they are: DRMToolOperatorFactory, DBSchemaOperator, BussinessDBDataOperator, CacheManager, ObjectCache and HashMap are all still used, some from fewer places. The javadoc on the public methods still describes what they return. The new helpers get short comments in the same style as the file's existing ones.

A test should pin down what is observable through the public methods. One case registers a stub operator factory, or uses whatever test hook the factory probably offers. It then checks that getTableSchema and getPrimaryKeys both request the DBSchemaOperator name and that getAllBussinessData requests the BussinessDBDataOperator name, each exactly once per call. The test should also check that the returned Map, String[] and DataSet are the very objects the operators produced. On the cache side, getPublicCode should look up a key map whose only entry is SOURCETABLENAME, and getAllPublicCode should return the cache's getAllCache result cast to List.

@@ -25,9 +25,14 @@
 		CodeMaintenanceService {
 	String servicID = "DRM_SYS_PublicCodeMaintenance";
 
+	private static final String SCHEMA_OPERATOR_NAME =
+			"com.neusoft.drm.buildtime.DBSchemaOperator";
+
+	private static final String BUSSINESS_DATA_OPERATOR_NAME =
+			"com.neusoft.drm.buildtime.BussinessDBDataOperator";
+
 	public List getAllPublicCode() {
-		ObjectCache cache = CacheManager.getInstance().getCache(servicID);
-		return (List) cache.getAllCache();
+		return (List) getPublicCodeCache().getAllCache();
 	}
 
 	/**
@@ -35,12 +40,9 @@
 	 * cache for the matching entry, casting the result to CodeMaintenanceServiceInfo.
 	 */
 	public CodeMaintenanceServiceInfo getPublicCode(String sSourceTableName) {
-		CodeMaintenanceServiceInfo cmServiceInfo = null;
-		ObjectCache cache = CacheManager.getInstance().getCache(servicID);
 		HashMap map = new HashMap();
 		map.put("SOURCETABLENAME", sSourceTableName);
-		cmServiceInfo = (CodeMaintenanceServiceInfo) cache.get(map);
-		return cmServiceInfo;
+		return (CodeMaintenanceServiceInfo) getPublicCodeCache().get(map);
 	}
 
 	/**
@@ -48,24 +50,14 @@
 	 * data source.
 	 */
 	public Map getTableSchema(String sDatasource, String sTableName) {
-		DRMToolOperatorFactory opFactory = DRMToolOperatorFactory.getInstance();
-		DBSchemaOperator dbSchemaOP = (DBSchemaOperator) opFactory.
-				getOperator("com.neusoft.drm.buildtime.DBSchemaOperator");
-
-		Map tmp = dbSchemaOP.getFieldInfo(sDatasource, sTableName);
-		return tmp;
+		return getSchemaOperator().getFieldInfo(sDatasource, sTableName);
 	}
 
 	/**
 	 * Returns the primary key names exactly as DBSchemaOperator reports them for the table.
 	 */
 	public String[] getPrimaryKeys(String sDatasource, String sTableName) {
-		DRMToolOperatorFactory opFactory = DRMToolOperatorFactory.getInstance();
-		DBSchemaOperator dbSchemaOP = (DBSchemaOperator) opFactory.
-				getOperator("com.neusoft.drm.buildtime.DBSchemaOperator");
-
-		String[] tmp = dbSchemaOP.getPrimaryKeys(sDatasource, sTableName);
-		return tmp;
+		return getSchemaOperator().getPrimaryKeys(sDatasource, sTableName);
 	}
 
 	/**
@@ -73,12 +65,38 @@
 	 * returns its DataSet as is.
 	 */
 	public DataSet getAllBussinessData(String sDataSource, String sTableName) {
-		DRMToolOperatorFactory opFactory = DRMToolOperatorFactory.getInstance();
-		BussinessDBDataOperator bussinessDBDataOP = (BussinessDBDataOperator)
-				opFactory.
-				getOperator(
-						"com.neusoft.drm.buildtime.BussinessDBDataOperator");
-		return bussinessDBDataOP.executeQueryData(sDataSource, sTableName);
+		return getBussinessDataOperator().executeQueryData(sDataSource,
+				sTableName);
+	}
+
+	/**
+	 * Returns the cache currently registered under servicID.
+	 */
+	private ObjectCache getPublicCodeCache() {
+		return CacheManager.getInstance().getCache(servicID);
+	}
+
+	/**
+	 * Fetches the DBSchemaOperator from the factory.
+	 */
+	private DBSchemaOperator getSchemaOperator() {
+		return (DBSchemaOperator) lookupOperator(SCHEMA_OPERATOR_NAME);
+	}
+
+	/**
+	 * Fetches the BussinessDBDataOperator from the factory.
+	 */
+	private BussinessDBDataOperator getBussinessDataOperator() {
+		return (BussinessDBDataOperator)
+				lookupOperator(BUSSINESS_DATA_OPERATOR_NAME);
+	}
+
+	/**
+	 * Asks DRMToolOperatorFactory for the operator registered under the given
+	 * fully qualified class name.
+	 */
+	private Object lookupOperator(String sOperatorName) {
+		return DRMToolOperatorFactory.getInstance().getOperator(sOperatorName);
 	}
 
 	/**
